The device-information provider that lists installed applications always reports every package the platform returns, including everything that ships with the system image. On a typical device most of those entries are preinstalled components, so they add bulk without saying much about the particular device. Integrators who want a leaner list have no way to leave them out. The provider should offer an opt-in way to skip system applications, including preinstalled ones that have since been updated. The existing default, listing every visible application, must stay exactly as it is for current users.

Today `getInstalledApplications` asks the package manager for `getInstalledApplications(0)` and turns every returned `ApplicationInfo` into a small JSON object with `name` and `packageName`. If the list is null it returns an empty array. Nothing filters the entries, so the array mixes user-installed apps with everything baked into the system image. That makes it the largest and noisiest value among the device parameters, and there is no knob to change that.

The distinction is already on each `ApplicationInfo` in its `flags` field. `ApplicationInfo.FLAG_SYSTEM` marks packages that are part of the system image. `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` marks preinstalled packages that were later updated. An updated system app normally keeps `FLAG_SYSTEM` as well, but testing both bits in one mask costs nothing and states the intent plainly: a preinstalled app still counts as preinstalled after an update. I put that test in a small private static helper so the loop reads cleanly.

The option belongs on the provider instance. It describes how this provider collects data, not something that varies per call. `getValue(Context)` is the entry point the framework uses, and its signature comes from the parent class, so a method parameter cannot reach it. I add a constructor taking a boolean and keep an explicit no-argument constructor that delegates with `false`. The program builds this provider with `new InstalledApplicationsProvider()`, so that call keeps compiling and keeps the current unfiltered behaviour. The boolean constructor implicitly calls the parent's no-argument constructor, as the class already does today. I also add a plain getter so code that assembles providers can tell which mode one is in.

I considered two alternatives. One is to always drop system apps, which silently changes what existing integrations receive. The other is to add a `system` key to each JSON object and let the receiver filter, which changes the shape of the data a server may already parse. The opt-in filter leaves both the default content and the per-entry format untouched. Entries still have exactly `name` and `packageName`, and the key stays `A125`.

The loop change is a guard at the top of the `for` body: when exclusion is on and the helper says the app is a system app, `continue`. Order is preserved for the remaining entries because they are still appended in the order the package manager returns them. The null-list path is unaffected and still yields an empty array in either mode. The `@return` line of `getInstalledApplications` now says the array lacks system applications when the provider was built to exclude them, so the doc stays true.

Here is an example. Suppose the package manager returns `com.android.settings` with `FLAG_SYSTEM` set, then `com.example.notes` with no system bits. Today, and with the no-argument constructor afterwards, the array holds two objects: one with `packageName` `com.android.settings`, then one with `com.example.notes`. With `new InstalledApplicationsProvider(true)` it holds only the `com.example.notes` object. If the device has a preinstalled browser that was updated, so that `FLAG_UPDATED_SYSTEM_APP` is set, it is also dropped in the excluding mode.

There are a few edge cases. If every returned app is a system app and exclusion is on, the result is an empty `JSONArray`, the same shape as the null-list case, never null. Package visibility limits on newer platforms still apply before any filtering. The filter only removes entries from whatever the platform already chose to show, so it cannot make the list larger.

A test should mock the package manager to return a mix of flag combinations: no flags, `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP` alone, and both. It should assert that the default constructor keeps all four in order and the excluding constructor keeps only the first. It should also check that a null list gives an empty array in both modes, and that the getter reflects the constructor argument.

@@ -15,6 +15,35 @@
  * Reads list of installed applications.
  */
 public class InstalledApplicationsProvider extends AbstractPackageProvider {
+
+    /**
+     * Whether applications that are part of the system image are left out of the list.
+     */
+    private final boolean excludeSystemApplications;
+
+    /**
+     * Creates a provider that lists every installed application visible to this app.
+     */
+    public InstalledApplicationsProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can optionally leave out system applications.
+     *
+     * @param excludeSystemApplications {@code true} to skip applications installed as part of the system image,
+     *                                  including updated ones.
+     */
+    public InstalledApplicationsProvider(final boolean excludeSystemApplications) {
+        this.excludeSystemApplications = excludeSystemApplications;
+    }
+
+    /**
+     * @return {@code true} if system applications are left out of the list.
+     */
+    public boolean isExcludingSystemApplications() {
+        return excludeSystemApplications;
+    }
 
     /**
      * Build {@link ApplicationInfo} json.
@@ -38,6 +67,16 @@
     }
 
     /**
+     * Check whether an application is part of the system image, including system applications that were updated.
+     *
+     * @param info an {@link ApplicationInfo} instance.
+     * @return {@code true} if the application is a system application.
+     */
+    private static boolean isSystemApplication(final ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -49,7 +88,8 @@
      * Get list of installed applications.
      *
      * @param context the {@link Context} instance.
-     * @return a JSON array with installed applications information.
+     * @return a JSON array with installed applications information, without system applications when this provider
+     * was created to exclude them.
      */
     public JSONArray getInstalledApplications(final Context context) {
         final JSONArray packagesJson = new JSONArray();
@@ -60,6 +100,9 @@
         // A null list yields an empty array rather than null.
         if (applications != null) {
             for (final ApplicationInfo appInfo : applications) {
+                if (excludeSystemApplications && isSystemApplication(appInfo)) {
+                    continue;
+                }
                 packagesJson.put(applicationToJson(appInfo));
             }
         }
